The resend lock on the verification-code label only lives as long as the registration page. If someone requests a code, goes back to the login page and opens registration again, the new page shows "获取验证码" as clickable straight away, even though the 60 seconds have not passed. The phone field is empty too, although the code on its way belongs to a specific number. Reopening the page within the lock should carry on the countdown for the time actually left, and put the number back. After the lock runs out, the page should behave exactly as it does now.

Today the resend lock exists only as the `timer` field of one fragment instance. When a code send returns status 200, `startCountDownTimer()` asks `QuickHelper.startCountDownTimer(60, ...)` for a countdown. Its `onTick` disables `textCode` and writes the seconds left. Its `onFinish` makes the label clickable again and restores "获取验证码". `onDestroy` cancels that timer, which is correct for the instance but also throws the lock away. Nothing records when the lock began or when it should end.

Both login pages open registration with `startFragment(RegistFragment.newInstance())`, so every visit gets a fresh instance with a fresh layout. The in-page login link and the top bar back arrow both call `popBackStack()`, which destroys the instance. The sequence is easy to hit: request a code, tap the login link, then tap register again. The label is back to its layout default and is clickable, with no trace of the code just sent. The phone field is empty as well, so the user has to remember which number the incoming code is for.

What I want is a lock that outlives the instance. It should end at a fixed moment, and any instance created before that moment should show and enforce the time that is really left. I will keep the end moment in a static field, `codeCooldownEndsAt`, measured with `SystemClock.elapsedRealtime()`. I am choosing that clock over wall time on purpose. It does not jump when the user or the network changes the system clock, so moving the clock cannot stretch or cut the lock. It resets on reboot, but a static field does not survive a process restart anyway, so the two lifetimes match.

I thought about saving the deadline to preferences so it would survive the process being killed. I decided against it. That adds a stored format for a lock that lasts one minute, and it brings state that later versions would have to keep reading. The gap this change closes is leaving and reopening the page inside one app session, and a static field covers that. For the same reason the lock is not keyed by phone number. The current lock also ignores edits to the phone field while it runs, and I want to keep that behaviour rather than invent per-number rules.

Next to the deadline I will also keep `codeCooldownPhone`, the number the successful send went to. On reopen, if the lock is still running and the phone field is empty, that number goes back into the field with the cursor at its end. I only fill an empty field, so nothing the user typed is overwritten. `initListener()` runs before the resume, so `setText` passes through the existing text watcher and the submit button state stays consistent with the six-field rule.

The 60 becomes a constant, `CODE_COOLDOWN_SECONDS`. It is now used in two places: to compute the deadline and to start the first countdown. `startCountDownTimer` takes the number of seconds as a parameter, so a resumed page can start from the remainder. I am passing an `int`. The existing call passes the literal 60, so an int argument is probably accepted whether the helper declares int or long. A long argument would not compile if it declares int.

The remainder is computed by `remainingCooldownSeconds()`. It rounds up: `(millisLeft + 999) / 1000`. This means a lock with 400 ms left still shows "1s后重复" and blocks for that second, instead of rounding to zero and unlocking early. When the deadline has passed, or was never set and is still 0, `millisLeft` is zero or negative and the method returns 0.

Take a send that succeeds when the elapsed clock reads 1,000,000 ms. The deadline becomes 1,060,000. The user leaves and reopens the page at 1,025,300. Today the new page shows "获取验证码" and accepts a tap. With the change, `millisLeft` is 34,700, the rounded remainder is 35, the phone field is filled in, and the label starts at "35s后重复", unclickable until it finishes. If instead the page is reopened at 1,061,000, the remainder is 0, the stored state is cleared, and the page looks exactly as it does today.

There is one subtle point in `onFinish`. A finishing timer should clear the static state only when the lock has really run out. In the normal flow only one instance counts down, because the old one cancels its timer in `onDestroy`. If two instances ever overlap, though, an older timer finishing must not wipe a newer lock. So `onFinish` clears the state only when `remainingCooldownSeconds()` is 0. This check never leaves stale state behind. The deadline is set just before the first countdown starts, and a resumed countdown is rounded up, so `onFinish` cannot fire before the deadline.

`startCountDownTimer` will also cancel an existing `timer` before creating a new one. With a resumed start, the method is reachable from `initView`. If that runs a second time on the same instance, two timers would otherwise write to the same label. Before this change the method was only reachable through a click on a label that the countdown had already made unclickable, so the question did not come up.

The send path still shows the server message for every status. Only on 200 does it record the deadline and the number, then start the countdown with the full 60 seconds. `phone` is already a parameter of `registerSendSms` and is effectively final, so the anonymous callback can read it. A failed send or a non-200 status records nothing, which matches today: those cases never locked the label.

Several comments become false and need new text. The file header says onDestroy cancels "that timer", and it now has to say that the lock survives instances and is resumed. The comment on the countdown refers to "the 60 seconds", and it now has to speak of the given seconds. The comment in `onDestroy` should say that cancelling only stops this instance's ticks while the lock itself stays in the static fields. `newInstance()`, the `@OnClick` methods the binding class calls (`code`, `submit`, `login`), and all user-facing texts keep their names and wording.

A test should check four things. After a 200 send, opening a new `RegistFragment` leaves `textCode` unclickable with a label ending in "s后重复", and puts the number back into an empty phone field. Once the deadline has passed, a new instance shows "获取验证码" and is clickable. A non-200 send leaves a new instance unlocked. Because the state is static, tests that run in one process can see a lock left by an earlier test. Such tests should either wait out the lock or run in a fresh process, or the next `LoginTest` navigation could be surprised by a disabled label.

@@ -2,8 +2,10 @@
  * Collects registration details, sends an SMS code and submits the new account to the API. One
  * text watcher enables submit only while all six inputs hold text. Submit then checks the number
  * format, a password of at least six characters and a matching confirmation before it calls
- * register. On a 200 send the code label starts a 60-second countdown that disables it, and
- * onDestroy cancels that timer. On a 200 registration a tip dialog shows the server message, and
+ * register. On a 200 send the code label starts a 60-second countdown that disables it. The end
+ * of that lock is kept across instances, so reopening the page within the 60 seconds resumes the
+ * countdown for the time left; onDestroy only cancels this instance's timer. On a 200
+ * registration a tip dialog shows the server message, and
  * 800 ms later the fragment pops back if it is still added.
  */
 package com.lorrorel.app.fragment;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,6 +70,23 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * Length, in seconds, of the resend lock that follows a successful code send.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current resend lock ends, or 0 when none is
+     * running. It is static so the lock outlives this fragment and the next one resumes it.
+     */
+    private static long codeCooldownEndsAt;
+
+    /**
+     * Number the last successful code send went to; restored into an empty phone field while the
+     * lock is still running.
+     */
+    private static String codeCooldownPhone;
+
     public static RegistFragment newInstance() {
         return new RegistFragment();
     }
@@ -88,6 +108,7 @@
         initTopbar();
 
         initListener();
+        resumeCodeCountDown();
     }
 
     private void initTopbar() {
@@ -126,7 +147,9 @@
                 // The message is shown for every status, but only a 200 status starts the
                 // countdown.
                 if (response.getStatus() == 200) {
-                    startCountDownTimer();
+                    codeCooldownEndsAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L;
+                    codeCooldownPhone = phone;
+                    startCountDownTimer(CODE_COOLDOWN_SECONDS);
                 }
             }
 
@@ -143,10 +166,14 @@
         });
     }
 
-    private void startCountDownTimer() {
-        // Over the 60 seconds the label shows the seconds left, for example 42 followed by the
+    private void startCountDownTimer(int seconds) {
+        // A second initView on the same instance must not leave two timers writing to the label.
+        if (timer != null) {
+            timer.cancel();
+        }
+        // For the given seconds the label shows the seconds left, for example 42 followed by the
         // resend suffix, and stays unclickable until onFinish restores its text and clickability.
-        timer = QuickHelper.startCountDownTimer(60, new IListener.ICountDownTimerListener() {
+        timer = QuickHelper.startCountDownTimer(seconds, new IListener.ICountDownTimerListener() {
             @Override
             public void onTick(long secondsUntilFinished) {
                 textCode.setClickable(false);
@@ -155,10 +182,43 @@
 
             @Override
             public void onFinish() {
+                // Only a lock that has really run out is dropped, so a finishing timer never
+                // clears a newer lock.
+                if (remainingCooldownSeconds() <= 0) {
+                    clearCodeCooldown();
+                }
                 textCode.setClickable(true);
                 textCode.setText("获取验证码");
             }
         });
+    }
+
+    private void resumeCodeCountDown() {
+        int remaining = remainingCooldownSeconds();
+        if (remaining <= 0) {
+            clearCodeCooldown();
+            return;
+        }
+        // The pending code belongs to this number, so an empty field gets it back.
+        if (codeCooldownPhone != null && QuickHelper.isEmpty(editPhone.getText().toString())) {
+            editPhone.setText(codeCooldownPhone);
+            editPhone.setSelection(codeCooldownPhone.length());
+        }
+        startCountDownTimer(remaining);
+    }
+
+    private static int remainingCooldownSeconds() {
+        long millisLeft = codeCooldownEndsAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Rounded up so a lock with 0.4 s left still shows and blocks for one more second.
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    private static void clearCodeCooldown() {
+        codeCooldownEndsAt = 0;
+        codeCooldownPhone = null;
     }
 
     @OnClick(R.id.btnSubmit)
@@ -267,6 +327,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops countdown ticks from touching textCode after the fragment is destroyed.
+        // The lock itself stays in the static fields, so the next instance resumes what is left.
         if (timer != null) {
             timer.cancel();
         }
